Three-picture news rows show no pictures at all unless the item has at least three cover images. An item with one or two covers gets the three-picture layout but empty picture slots, which looks broken in the feed. Such rows should show the covers they have, in order, and leave the remaining slots empty rather than showing an old picture. Items with three or more covers should look as they do today.

In `convert`, view type 2 loads pictures only when `item.getCoverImages().size() >= 3`. It then loads covers 0, 1 and 2 into `iv_toutiao_picture_one`, `iv_toutiao_picture_two` and `iv_toutiao_picture_three`. When the size is 1 or 2 the whole branch is skipped, so none of the three views gets a picture even though usable covers exist. The comment above the check admits this. An item with no covers never reaches the switch, because of the `CollectionUtils.isEmpty` return earlier, so type 2 only ever sees one or more covers.

I want the three-picture row to fill its views in order with as many covers as exist, up to three. Any view left over should be cleared explicitly. Clearing matters because `onViewRecycled` clears the views only when a holder is recycled. A holder that is rebound in place, for example after an item changes, would otherwise keep the picture from its previous binding in the unused slots. The file already has `clearImage`, which guards the view lookup and calls `ImageLoaderManager.getInstance().clear`, so I reuse it for those slots instead of inventing another way to blank a view.

The three hard-coded load calls are awkward to extend to partial counts. I put the three view ids into a static array in slot order and loop over it. Slots below `Math.min(size, THREE_PICTURE_IDS.length)` get `loadImageWithDefault` with the cover at the same index, and the rest go to `clearImage`. The alternative is one branch per count (one, two, three-plus), which the current if-block invites. It would triple the load calls and still need the clearing, so the loop is smaller and keeps slot order and clearing in one place. I leave `onViewRecycled` as it is: it already clears all three ids for type 2, and the change doesn't require touching it. The `imageCount` local is declared inside the switch case. That is legal here because no other case declares a variable of that name.

Edge cases. Exactly three covers behaves as before: all three slots load covers 0 to 2 and nothing is cleared. Four or more covers still show only the first three, because the count is capped at the array length. Types 0, 1 and 3 are untouched, and so is the early return for empty cover lists.

Take an item of type 2 with two covers. Today the `>= 3` check fails and all three views stay empty. With the new code, cover 0 goes to `iv_toutiao_picture_one`, cover 1 goes to `iv_toutiao_picture_two`, and `iv_toutiao_picture_three` is cleared. With a single cover, slot one loads and slots two and three are cleared. With five covers, both old and new code load covers 0, 1 and 2 into the three slots. A test should bind a type-2 item with two covers and check that two loads and one clear happen in that slot order. It should also rebind the same holder with a one-cover item and check that the second slot is cleared.

@@ -21,6 +21,10 @@
 
 public class TouTiaoMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
     private final String TAG = "TouTiaoMultipleItemQuickAdapter";
+    // Picture views of the three-picture layout, in the order cover images fill them.
+    private static final int[] THREE_PICTURE_IDS = {
+            R.id.iv_toutiao_picture_one, R.id.iv_toutiao_picture_two, R.id.iv_toutiao_picture_three
+    };
 
     public TouTiaoMultipleItemQuickAdapter(List<NewsItemEntity> data) {
         super(data);
@@ -83,15 +87,16 @@
                         helper.getView(R.id.iv_toutiao_one_picture));
                 break;
             case 2:
-                // Type 2 needs at least three images; with only two, none of its three views is
-                // loaded.
-                if (item.getCoverImages().size() >= 3) {
-                    ImageLoaderManager.getInstance().loadImageWithDefault(mContext, item.getCoverImages().get(0),
-                            helper.getView(R.id.iv_toutiao_picture_one));
-                    ImageLoaderManager.getInstance().loadImageWithDefault(mContext, item.getCoverImages().get(1),
-                            helper.getView(R.id.iv_toutiao_picture_two));
-                    ImageLoaderManager.getInstance().loadImageWithDefault(mContext, item.getCoverImages().get(2),
-                            helper.getView(R.id.iv_toutiao_picture_three));
+                // Type 2 fills its views in order with as many cover images as there are, up to
+                // three, and clears the views left over so they show no earlier picture.
+                int imageCount = Math.min(item.getCoverImages().size(), THREE_PICTURE_IDS.length);
+                for (int i = 0; i < THREE_PICTURE_IDS.length; i++) {
+                    if (i < imageCount) {
+                        ImageLoaderManager.getInstance().loadImageWithDefault(mContext, item.getCoverImages().get(i),
+                                helper.getView(THREE_PICTURE_IDS[i]));
+                    } else {
+                        clearImage(helper, THREE_PICTURE_IDS[i]);
+                    }
                 }
                 break;
         }
